When a backup is restored, the same note (same uid) can turn up twice: once already stored and once in the backup. BackupNote today can only say whether two copies are identical in every field. It gives no way to tell whether two copies are the same note, or which copy is more recent. Every place that merges backups has to repeat that comparison by hand and pick its own tie-breaking. The model should answer these questions itself, with one clear rule for ties and for a missing copy, so that restores resolve duplicates the same way everywhere.

BackupNote is an immutable record of eight fields. Its only way to compare two instances is equals, which checks every field: uid, title, value, description, date, dateCreate, tagUid and isTrash. That fits a data record, but it does not help with the one question a backup raises most often. Given two notes that share a uid, which one should be kept? If either copy was edited, for example a new title or a newer date, equals returns false. That result says nothing about whether the copies are the same note or which one is newer.

The fields already hold what is needed. The uid comment says it must be non-null, because hashCode calls uid.hashCode() directly, so uid already acts as the note's identity. date and dateCreate are plain longs, and their names read as last change and creation time. A restore that merges a backup into existing notes probably pairs notes by uid and keeps the later one. The collection of notes sits in a List<BackupNote> on the payload and is walked note by note, so that logic would end up in whatever loop handles the restore. Putting the rule next to the fields keeps it in one place and makes it testable without a database.

I want three pieces. The first is an instance check that says whether two notes are copies of the same note, meaning their uids match. It returns false for a null argument instead of throwing, because "is this the same note as nothing" has a clear answer. It can use uid.equals directly, for the same reason hashCode already calls uid.hashCode() without a guard.

The second is an instance comparison that says whether this copy is strictly newer than another copy. A later date wins. When the dates are equal, a later dateCreate wins. When both are equal, neither copy is newer than the other. Comparing two different notes this way is meaningless, so the comparison throws IllegalArgumentException when the uids differ or the argument is null. The message names both uids, so a mismatched pairing is easy to trace.

The third is a static chooser that takes two copies and returns the one to keep. If one side is null, the other is returned. This handles a note that exists only in the backup or only locally without a special case in the caller. If both are null, the result is null. On a full tie the first argument is kept. Which argument comes first is then the caller's decision, for example local data before the backup. The chooser only asks whether the second copy is newer than the first, so it inherits the uid check and throws if handed two different notes. I think that is right: silently returning one of two unrelated notes would lose data.

I considered building this on equals, or adding a Comparable implementation. equals stays as it is, because it is value equality over all eight fields and hashCode must agree with it. Comparable would suggest a total order across all notes, yet ordering notes with different uids by date means nothing for a merge. It would also clash with equals, since two different copies could compare as equal. A narrow "newer than" that refuses mismatched uids says exactly what it does. I also considered ranking isTrash, for instance letting a trashed copy win. That is a policy choice the fields do not settle, so only the two timestamps decide.

A worked example helps. A local note has uid "n1", date 200 and dateCreate 100. The backup copy has uid "n1", date 150 and dateCreate 100. With the present lines, the only available answer is that equals returns false, and the caller still has to compare dates itself. With the new lines, isSameNote returns true and local.isNewerThan(backup) returns true. newer(local, backup) returns the local copy, and so does newer(backup, local). A second example has both dates at 200 and dateCreate values of 100 and 120. The copy created at 120 is newer, so newer returns it in either argument order. If every field matches, isNewerThan is false in both directions and newer returns its first argument.

Nothing existing changes behaviour. The two constructors, equals, hashCode and toString are untouched. The serializer still encodes the same eight elements in the same order, and the mask constructor still requires all 255 presence bits. The Kotlin code that constructs BackupNote calls the plain constructor, which keeps its signature. The static method sits on the class itself rather than on Companion. Java callers write BackupNote.newer, and Kotlin callers can reach it the same way, because Kotlin sees Java statics on the class.

Some comments need updating. The class header describes the file as a record with equality, hashing and a dump, so I extend it to mention picking the newer of two copies. I add short Javadoc to date and dateCreate to say which is compared first. I add a sentence to the uid comment saying that uid is what identifies the same note across backups. Without those notes, a reader of the fields would not know that their meaning now drives merge decisions.

Edge cases to keep in mind: uid is assumed non-null on the receiver. That matches the existing contract, because hashCode would already fail on a null uid. The argument's uid is compared with equals, so a null uid on the argument simply means "not the same note". Timestamps are compared as signed longs, so negative or zero dates still order consistently. The comparison is strict, so equal timestamps never make a copy newer. That is what keeps the first-argument rule in newer meaningful.

Tests should pin down these cases. isSameNote is true for matching uids with different content and false for a null argument. A later date beats a later dateCreate. dateCreate breaks the tie on equal dates. A full tie gives false in both directions. isNewerThan throws IllegalArgumentException for different uids and for null. newer returns the non-null side when one side is null, returns the first argument on a full tie, and throws when handed notes with different uids.

@@ -2,7 +2,8 @@
  * Immutable record of one note as stored in a backup, with value equality, hashing and a readable
  * dump over all eight fields. The first constructor builds notes directly. The mask constructor is
  * the one BackupNoteSerializer uses after decoding, and it refuses to build a note unless every
- * field was present.
+ * field was present. When a restore meets two copies of the same note (same uid), isSameNote,
+ * isNewerThan and newer decide which copy to keep, using date and then dateCreate.
  */
 package app.backup;
 
@@ -13,8 +14,14 @@
 
 public final class BackupNote {
     public static final BackupNoteCompanion Companion = new BackupNoteCompanion();
+    /**
+     * Time of the last change. isNewerThan compares it first when choosing between two copies.
+     */
     public final long date;
     public final String description;
+    /**
+     * Creation time. isNewerThan only looks at it when two copies have the same date.
+     */
     public final long dateCreate;
     public final boolean isTrash;
     /**
@@ -24,7 +31,8 @@
     public final String tagUid;
     public final String title;
     /**
-     * Must be non-null, because hashCode calls uid.hashCode() directly.
+     * Must be non-null, because hashCode calls uid.hashCode() directly. Two notes with the same
+     * uid are copies of the same note, even when their other fields differ.
      */
     public final String uid;
     public final String value;
@@ -53,6 +61,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when this note and {@code other} are copies of the same note, that is, when
+     * their uids match. The remaining fields may differ, for instance after an edit on one side.
+     */
+    public final boolean isSameNote(BackupNote other) {
+        return other != null && this.uid.equals(other.uid);
+    }
+
+    /**
+     * Returns true when this copy is strictly newer than {@code other}: a later date wins, and on
+     * equal dates a later dateCreate wins. Copies that tie on both are not newer than each other.
+     * Both copies must belong to the same note.
+     */
+    public final boolean isNewerThan(BackupNote other) {
+        if (!isSameNote(other)) {
+            throw new IllegalArgumentException("Cannot compare copies of different notes: " + this.uid + " and " + (other == null ? null : other.uid));
+        }
+        if (this.date != other.date) {
+            return this.date > other.date;
+        }
+        return this.dateCreate > other.dateCreate;
     }
 
     @Override
@@ -100,4 +131,19 @@
         this.tagUid = tagUid;
         this.isTrash = isTrash;
     }
+
+    /**
+     * Picks the copy to keep when the same note is found twice, for example once in the database
+     * and once in a backup being restored. A null copy loses to the other one, and on a full tie
+     * the first argument is kept. Throws IllegalArgumentException if the uids differ.
+     */
+    public static BackupNote newer(BackupNote first, BackupNote second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isNewerThan(first) ? second : first;
+    }
 }
